When a taskAccessDenied or taskCanceled message arrives, the helper tries several task models one after another until one of them knows the task id. Every model it passes over is thrown away without being closed. Only the model it finally keeps is released by realmClose. A single push message can therefore leave up to four models open, and this repeats on every such message. Each model passed over should be released as soon as it is rejected. The models tried, their order and the model finally kept must not change.

The helper turns a cloud message into one TaskBaseModel. For most message types that is a single constructor call. For taskAccessDenied and taskCanceled it runs an inline fallback chain. It builds a model, asks it for getCurrentTask, and if the answer is null it overwrites mModel with the next candidate. The last candidate is kept even when it finds nothing, and getCurrentTask is still called on it.

The problem is the overwrite. TaskBaseModel has a realmClose method, and the helper's own realmClose calls it only on whatever mModel holds at the end. A model is therefore probably tied to a Realm instance that it opens when created or on first lookup. Every candidate that prepare passes over loses its last reference the moment mModel is reassigned. Nothing ever closes it. Realm instances are reference counted per thread, so each rejected candidate probably leaves one count that is never released. The push handler goes through this path for every taskAccessDenied and taskCanceled message, so the leak grows with traffic rather than happening once.

Two examples make the cost concrete. Take a taskCanceled message for an id that only the relocation model knows. Today the helper creates survey, service, classification and relocation models. The first three return null and are dropped unclosed, relocation is kept, and tryRemoveTask closes only relocation. That leaves three models open.

Now take a taskAccessDenied message for an id nobody knows. Today the helper creates survey, order, service and classification models. The first three are dropped unclosed, classification is kept with a null task, and tryRemoveTask posts the bus event and closes classification. Again three are left open.

After my change the same two messages create exactly the same models in exactly the same order. The relocation case keeps RelocationTaskModelImpl and the unknown-id case keeps ClassificationTaskModelImpl, as before. The difference is that the three rejected models in each case have realmClose called on them inside prepare, right after their getCurrentTask returns null.

I could fix this by adding a realmClose call after each failed check in the two chains as they stand. That makes two long, nearly identical blocks even longer. The lookup order would still be hidden inside a series of if-break lines that differ in subtle ways: order tasks appear in one chain and not the other, and relocation and repair order appear only in the canceled chain. The next person adding a task type would have to remember the close call in every spot.

I would rather state each order once, as data, and put the close-on-reject rule in one loop. The inline chains become one call each. The existing comments over the two cases survive, reworded so they still tell the reader what is tried and in which order.

For the data I use a small nested enum, TaskCandidate, with one constant per concrete model. Its create method does a switch and returns the matching implementation, built from the Context and the Integer task id exactly as the current constructor calls do. Passing the Integer rather than an int keeps the same constructor overloads being chosen.

I considered lambdas or anonymous factory objects. Which Java language level the Android build targets would still have to be checked, and an enum with a switch compiles everywhere and keeps all constructors together in one place. Reflection on model classes was never a real option; it would hide the constructors from the compiler.

Two static arrays, ACCESS_DENIED_CANDIDATES and CANCELED_CANDIDATES, hold the orders copied from today's chains. They are survey, order, service, classification for access denied, and survey, service, classification, relocation, repair order for canceled. A private findModel method takes a varargs candidate list. It creates each candidate in turn and returns the first one whose getCurrentTask is non-null, or the last one regardless. Every candidate it does not return is closed before the loop moves on. This reproduces the current rule that the last model is kept even when empty. getCurrentTask is still evaluated on that last model, just as the trailing bare mModel.getCurrentTask() lines do today.

Closing a rejected candidate should be safe. Its getCurrentTask returned null, so no RealmObject from its Realm escapes to a caller that might touch it after the close. The kept model is never closed in prepare, so getCurrentTask, removeTask and tryRemoveTask keep working on a live model. Callers that test getModel with instanceof SurveyTaskModel, ServiceTaskModel, ClassificationTaskModel or RelocationTaskModel get the same concrete model as before, because the order and the stopping rule are unchanged.

The cases with a single model are untouched: logisticTaskAccessDenied, logisticTaskCanceled, surveyTaskCompleted and surveyTaskAccessDenied. A type not in the switch still leaves mModel as it was. The assignment of mTaskId from the Integer still happens before the switch, so a null taskId still throws NullPointerException at the same point. findModel returns null only for an empty candidate list, and both arrays are non-empty, so that path cannot arise from prepare.

One behavioural edge needs checking. A realmClose call can now happen inside prepare, not only inside tryRemoveTask, where exceptions are caught and logged. The push handler probably calls prepare outside any try block. If closing a model could throw, that exception would now surface from prepare. I expect closing a freshly opened Realm on the same thread to be uneventful, but it is worth confirming in the model implementations.

I also want the comments to stay true. The class header says prepare tries several task models in turn; it should also say that the ones it passes over are closed. The helper's realmClose gets a short doc saying it releases only the kept model, because the others are already closed. The comment over the taskCanceled case keeps naming the five types in order. The remark that order tasks are not tried there moves onto the CANCELED_CANDIDATES array, next to the order itself.

A test should pin down three things. First, for a taskCanceled id that only the relocation model holds, getModel is a RelocationTaskModel and the three earlier candidates have been closed. Second, for an unknown id under taskAccessDenied, the classification model is kept, its getCurrentTask is null, and the survey, order and service candidates are closed. Third, after tryRemoveTask the number of open Realm instances on the test thread is back to where it was before prepare. A single-model case such as surveyTaskCompleted should show that no extra close happens in prepare at all.

@@ -1,8 +1,9 @@
 /*
  * Finds the stored task that a CloudMessageTypeEnum message refers to, then either deletes it or
  * posts a bus event in its place. prepare must be called first. It records the message type and
- * task id and picks a TaskBaseModel, trying several task models in turn for the generic types. The
- * other instance methods all dereference that model. tryRemoveTask deletes only when removal is
+ * task id and picks a TaskBaseModel, trying several task models in turn for the generic types and
+ * closing each one it passes over. The other instance methods all dereference the model it keeps.
+ * tryRemoveTask deletes only when removal is
  * not locked by configuration and the task is found, then closes the model's Realm.
  */
 package org.cynotia.mvs.task.helper;
@@ -34,6 +35,37 @@
     CloudMessageTypeEnum mCloudMessageTypeEnum;
     int mTaskId;
 
+    /**
+     * Task models that prepare can fall back through for the generic message types.
+     */
+    enum TaskCandidate {
+        SURVEY,
+        ORDER,
+        SERVICE,
+        CLASSIFICATION,
+        RELOCATION,
+        REPAIR_ORDER;
+
+        TaskBaseModel create(Context context, Integer taskId) {
+            switch (this) {
+                case SURVEY:
+                    return new SurveyTaskModelImpl(context, taskId);
+                case ORDER:
+                    return new OrderTaskModelImpl(context, taskId);
+                case SERVICE:
+                    return new ServiceTaskModelImpl(context, taskId);
+                case CLASSIFICATION:
+                    return new ClassificationTaskModelImpl(context, taskId);
+                case RELOCATION:
+                    return new RelocationTaskModelImpl(context, taskId);
+                case REPAIR_ORDER:
+                    return new RepairOrderTaskModelImpl(context, taskId);
+                default:
+                    throw new IllegalStateException("Unknown task candidate " + this);
+            }
+        }
+    }
+
     public TaskRemoveHelper(Context context) {
         mContext = context;
     }
@@ -44,6 +76,27 @@
     public static TaskRemoveHelper getInstance(Context context) {
         return new TaskRemoveHelper(context);
     }
+
+    /**
+     * Lookup order for taskAccessDenied.
+     */
+    static final TaskCandidate[] ACCESS_DENIED_CANDIDATES = {
+            TaskCandidate.SURVEY,
+            TaskCandidate.ORDER,
+            TaskCandidate.SERVICE,
+            TaskCandidate.CLASSIFICATION
+    };
+
+    /**
+     * Lookup order for taskCanceled. Order tasks are not tried here.
+     */
+    static final TaskCandidate[] CANCELED_CANDIDATES = {
+            TaskCandidate.SURVEY,
+            TaskCandidate.SERVICE,
+            TaskCandidate.CLASSIFICATION,
+            TaskCandidate.RELOCATION,
+            TaskCandidate.REPAIR_ORDER
+    };
 
     /**
      * A null taskId throws NullPointerException when unboxed into mTaskId, and a null typeEnum
@@ -61,34 +114,18 @@
             // Tries the survey, order, service and then classification models, keeping the first
             // whose getCurrentTask is non-null. For example, an id known only to the service model
             // makes the survey and order lookups return null, so ServiceTaskModelImpl is kept. The
-            // last model is kept even when it finds nothing.
+            // last model is kept even when it finds nothing, and every model passed over is closed.
             case taskAccessDenied:
-                mModel = new SurveyTaskModelImpl(mContext, taskId);
-                if (mModel.getCurrentTask() != null) break;
-                mModel = new OrderTaskModelImpl(mContext, taskId);
-                if (mModel.getCurrentTask() != null) break;
-                mModel = new ServiceTaskModelImpl(mContext, taskId);
-                if (mModel.getCurrentTask() != null) break;
-                mModel = new ClassificationTaskModelImpl(mContext, taskId);
-                mModel.getCurrentTask();
+                mModel = findModel(taskId, ACCESS_DENIED_CANDIDATES);
                 break;
             case surveyTaskCompleted:
             case surveyTaskAccessDenied:
                 mModel = new SurveyTaskModelImpl(mContext, taskId);
                 break;
             // Same fallback with a different list: survey, service, classification, relocation,
-            // then repair order. Order tasks are not tried here.
+            // then repair order.
             case taskCanceled:
-                mModel = new SurveyTaskModelImpl(mContext, taskId);
-                if (mModel.getCurrentTask() != null) break;
-                mModel = new ServiceTaskModelImpl(mContext, taskId);
-                if (mModel.getCurrentTask() != null) break;
-                mModel = new ClassificationTaskModelImpl(mContext, taskId);
-                if (mModel.getCurrentTask() != null) break;
-                mModel = new RelocationTaskModelImpl(mContext, taskId);
-                if (mModel.getCurrentTask() != null) break;
-                mModel = new RepairOrderTaskModelImpl(mContext, taskId);
-                mModel.getCurrentTask();
+                mModel = findModel(taskId, CANCELED_CANDIDATES);
                 break;
         }
         return this;
@@ -102,6 +139,24 @@
         return prepare(CloudMessageTypeEnum.getType(type), taskId);
     }
 
+    /**
+     * Creates each candidate in turn and returns the first whose getCurrentTask is non-null, or the
+     * last one when none finds the task. Candidates passed over are closed here, since nothing else
+     * keeps a reference to them.
+     */
+    private TaskBaseModel findModel(Integer taskId, TaskCandidate... candidates) {
+        TaskBaseModel model = null;
+        for (int i = 0; i < candidates.length; i++) {
+            model = candidates[i].create(mContext, taskId);
+            boolean found = model.getCurrentTask() != null;
+            if (found || i == candidates.length - 1) {
+                return model;
+            }
+            model.realmClose();
+        }
+        return model;
+    }
+
     public TaskBaseModel getModel(){
         return mModel;
     }
@@ -113,6 +168,10 @@
         return !ApplicationConfig.lockRemoveTask.enabled(mContext);
     }
 
+    /**
+     * Closes the model kept by prepare. Models that prepare tried and passed over are already
+     * closed.
+     */
     public TaskRemoveHelper realmClose(){
         mModel.realmClose();
         return this;
